The broodmother fights the same way from full health down to zero. Its boss bar stays red and its pace never changes, so a 600-health boss has no turning point, and the bar tells players nothing beyond the remaining fraction. Once its health first reaches half or less, it should enter an enraged phase. In that phase it moves noticeably faster, its bar turns purple and the sky darkens for players watching the bar. The phase must be one-way, must survive the world being saved and reloaded, and must not stack its speed bonus.

Today the boss entity keeps a ServerBossInfo built once with BossInfo.Color.RED and the PROGRESS overlay. Its only runtime change comes from func_70619_bc, which runs the AI update through super and then sets the bar's fill to health over max health. Nothing else about the fight depends on health. Movement speed comes from the attribute handler's base of 0.4, and the melee goal chases at 1.2 times that, about 0.48. Those values hold whether the boss has 600 health or 5. For a boss with this much health and armour, the missing escalation is the obvious gap. The bar already reports the fraction every server AI tick, so that method is the natural place to detect a threshold.

I want one phase boundary at half health. It should be inclusive: at 300 of 600 the phase starts, at 301 it does not. The check reads health and max health once, and the existing fill update uses the same values. With 300 / 600 the fill is 0.5 as before, and the comparison 300 <= 600 / 2 now also triggers the phase. With 450 / 600 the fill is 0.75, and 450 <= 300 is false, so nothing else happens. The condition is guarded by the enraged flag, so the switch runs once and not every tick afterwards.

I am keeping the phase one-way. I could derive it from health on every tick instead of storing it. That would make a boss that regains health drop back to calm, with its bar flipping between red and purple and its speed bonus being added and removed. A one-way flag is simpler to reason about, and it fits how a boss phase reads to a player. The cost is that the state has to be saved. Otherwise a reloaded boss at, say, 350 health after having dipped to 280 would come back calm.

For the speed I use an AttributeModifier on the movement speed attribute instead of changing the base value. A modifier with MULTIPLY_BASE and 0.3 takes the 0.4 base to 0.52. The melee goal's 1.2 multiplier then gives about 0.62 while chasing, and RandomWalkingGoal at speed 1 wanders at 0.52. Changing the base value directly would be saved as the new base and could not be told apart from the value registered in the attribute handler. A named modifier with a fixed UUID stays identifiable. The modifier is applied with func_233769_c_, the persistent variant, so it is saved along with the entity's attributes and comes back on load. That is probably how LivingEntity writes its attribute tag, and I would still want a reload test to confirm it.

The fixed UUID matters for more than identification. Applying a modifier whose id is already present on an attribute instance throws, and a second copy under a different id would silently stack the bonus. The method that enters the phase therefore checks func_111127_a for the id first and only applies the modifier when it is missing. That makes the method safe to call both from the tick and from the load path. The modifier is immutable, so a single static instance is shared by every broodmother, and the UUID is a static constant next to it.

The bar gets two visible changes in the same method: func_186745_a switches the colour to PURPLE, and func_186741_a(true) darkens the sky for its viewers. The overlay stays PROGRESS, so the bar remains continuous and without notches. Since bossInfo is a ServerBossInfo, the colour and flag changes are pushed to the players already on the bar. Players who start tracking later are added through the existing func_184178_b override and receive the bar in its current state. I am not adding fog or boss music. Those would be extra choices beyond what a phase change needs, and darkening alone is enough to mark it.

Persistence needs two overrides, func_213281_b to write and func_70037_a to read, each calling super first. The state is a single boolean under the key "Enraged". On read, a true value calls the same phase method. That reapplies the purple colour and the darkened sky, which are not stored anywhere else, and it skips the speed modifier if the attribute load already restored it. An entity saved before this feature existed has no such key. func_74767_n then returns false, so old bosses load calm. If one of them is already at or below half health, the next server AI tick enrages it through the normal path. I prefer that to reading health in the load method, because health may not be final at that point of loading.

The phase method checks the attribute instance for null before using it. Every broodmother gets movement speed from the attribute handler, so in practice it is present. The check only avoids a crash if the type were ever built without that map.

The client side needs no special handling. func_70619_bc is the server-side AI update, so the flag only flips on the server. The bar itself is sent to clients by the boss info. On the client the constructor still builds a ServerBossInfo, as it does today, and the new field defaults to false there and is never read. The speed modifier affects server movement, which is what gets synced.

One edge is a single blow that takes the boss from above half straight to zero. The phase would only start if the AI update still ran for a dead entity. It probably does not, since living entities skip their action state update once health is at or below zero, and it would not matter if it did. In the normal case the boss crosses half, the next server AI tick catches it, and the fill update in the same call already shows 0.5 or less.

The new behaviour makes several comments in the file wrong, so they need mending. The bossInfo javadoc says the bar is red, and it now starts red and turns purple. The attribute handler comment gives the chase speed as about 0.48, which is only true outside the phase. The header describing the boss should mention the phase as well. The comment on the fill calculation stays as it is, and the new comparison gets its own comment with the 300 and 301 example.

Nothing callers rely on changes. The static entity field, its hitbox, the registry name and the attribute values passed to event.put are untouched. The renderer's use of BroodmotherEntity.entity and the test's summon call see the same type as today. The boss starts with the same stats, and only the second half of its health pool behaves differently. The new NBT key is additive, and the saved speed modifier is the only other addition to stored data.

A test should summon the boss, set health to exactly half of max health and run a server tick. It should then check three things: the movement speed attribute reports 0.52, the bar colour is purple and the sky-darkening flag is set. Setting health to one above half should leave speed at 0.4 and the bar red. A third case should enrage the boss, heal it to full and tick again to confirm the phase persists. A fourth should write the entity to NBT, read it into a fresh instance and confirm the speed is still 0.52, not 0.64 from a stacked modifier, and that the bar is purple before any tick runs.

I am leaving attack damage, armour and the web projectile procedure alone. The procedure lives in another class and only receives the entity. Scaling its fire rate by phase would mean changing that procedure's contract, which is a separate decision from giving this boss a clear second phase.

@@ -4,12 +4,15 @@
  * constructors. Its goals chase players with a melee goal that pre-empts wandering and looking
  * around, and a tick procedure runs after every base tick. A boss bar stays in step with its
  * health: players join the bar when they start tracking the entity and leave when they stop, and
- * the server AI update refreshes the fill. It keeps the default ground movement and gravity.
+ * the server AI update refreshes the fill. Once its health first falls to half or below it enters
+ * an enraged phase for the rest of its life: it moves faster, the bar turns purple and the sky
+ * darkens for the bar's viewers. It keeps the default ground movement and gravity.
  */
 package net.mcreator.mobsplus.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.BroodmotherRenderer;
@@ -18,8 +21,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
@@ -68,7 +74,8 @@
 			// Starts from the MobEntity defaults; each call below replaces one base value.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Base values: movement speed 0.4, max health 600, armor 10 and attack damage 20; the
-			// melee goal moves at 1.2 times that 0.4, about 0.48.
+			// melee goal moves at 1.2 times that 0.4, about 0.48, or 1.2 times 0.52, about 0.62,
+			// once the enraged speed modifier is applied.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 600);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 10);
@@ -150,10 +157,29 @@
 		}
 
 		/**
-		 * A red bar with the continuous PROGRESS overlay, without notches. Its title is the display
-		 * name read once, when this field is initialized.
+		 * A bar with the continuous PROGRESS overlay, without notches. It starts red and turns purple,
+		 * with a darkened sky, once the enraged phase begins. Its title is the display name read once,
+		 * when this field is initialized.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fixed id of the enraged speed bonus, so a reloaded entity finds the modifier it saved with
+		 * its attributes instead of stacking a second copy.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5d3f1c2a-8b47-4e96-a1f0-7c2e9b4d6a13");
+
+		/**
+		 * Adds 30% of the base movement speed: 0.4 becomes 0.52 while enraged.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Broodmother enraged speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
+		 * Set once health first falls to half of max health or below. It never resets, even if the
+		 * entity heals, and it is saved with the entity.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -176,8 +202,45 @@
 			// super runs the AI update first, and the bar is then refreshed on the server and sent
 			// to its viewers.
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
 			// Health over max health: 300 / 600 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// At half health or below the enraged phase starts: 300 of 600 is enough, 301 is not.
+			if (!this.enraged && health <= maxHealth / 2) {
+				this.enterEnragedPhase();
+			}
+		}
+
+		/**
+		 * Switches to the enraged phase: purple bar, darkened sky and the speed bonus. Safe to call
+		 * again, as after loading; the modifier is only applied when it is missing.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null) {
+				// Persistent, so the bonus is saved with the attributes and restored on load.
+				speed.func_233769_c_(ENRAGED_SPEED);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved without it load calm; the AI update
+			// still enrages them if their health is already at half or below.
+			if (compound.func_74767_n("Enraged")) {
+				this.enterEnragedPhase();
+			}
 		}
 	}
 }
